A structured setting only hands out its direct children, although those children may be structured settings that nest further. Anyone who wants one setting deep in the tree, or every setting in it, has to write the loop, type check and cast themselves.

Please let a structured setting look up a descendant by the chain of names leading to it, and list everything below it with parents before their children. Siblings that share a name must not hide a valid match, and a chain that is empty or leads nowhere should give an empty result, not an error. Existing behaviour must stay unchanged.

The class keeps its children in one list, and getSettings() returns that list as it is. That is enough for code that cares about a single level. The comment at the top of the file says, however, that children may themselves be structured settings that nest further, so what this class really holds is a tree. Nothing in it helps with any level below the first, and that is the gap.

The cost falls on callers. To reach a nested setting, they take getSettings(), compare getName() on each entry, test whether the match is an AStoragePeriphsStructuredSetting, cast it and start over. The YAML converter already walks children through getSettings(), so that method has to keep returning exactly what it returns now. I want the descent to live once, next to the list it descends through, and to leave the existing accessors alone.

Take a root with two children: a scalar named mode and a struct named uart, which holds a scalar named baud. Today getSettings() on the root gives mode and uart, and baud only appears after a cast and a second loop. With findSetting, the path uart, baud returns the baud setting directly, and the path mode returns the scalar. The path mode, baud gives an empty Optional, because mode is not structured and has nothing to descend into. listAllSettings() on the same root gives mode, uart, baud, in that order.

I take the path as a list of names instead of one string with a separator. A separator would mean choosing a character that can never occur in a name, and nothing here promises that such a character exists. With a list, the recursion is also simple: the first name selects among the direct children, and the remaining names go to the selected child as a subList view. The setting's own name is not part of the path, since the caller already holds that object.

Names are the delicate part. The list accepts any setting, so two siblings can carry the same name, and array elements probably do in practice. Suppose the first child is a scalar named ch and the second is a struct named ch that contains gain. If I picked the first ch and stopped there, the path ch, gain would fail although the setting exists. So the loop goes on to the next sibling when a matching child does not contain the rest of the path. The path ch alone still returns the scalar, because the first full match in list order wins. The comparison is made from the requested name, so a child whose getName() is null simply does not match.

For absent results I return Optional instead of null or an exception. A missing setting is an ordinary answer to a search, and Optional makes the caller deal with it. An empty path names no setting, so it gets the same empty answer; returning the receiver would be the other reading, but it would blur the rule that results always lie below it. For the full listing I build a fresh ArrayList, so a caller can sort or filter the result without touching the tree. The settings inside it are the same objects, not copies. A private helper fills one shared list, which avoids building and merging a list per level.

Concurrency deserves a sentence in the file comment. Iterating one CopyOnWriteArrayList sees a snapshot of that list, but a walk through several levels takes a snapshot at each level as it arrives there. If another thread adds settings meanwhile, the result can combine an older upper level with a newer lower one. It does not fail, yet it is not a picture of the whole tree at one moment, and the comment should not let a reader assume otherwise. A setting that is placed beneath itself would make listAllSettings() recurse without end; toString() already has that problem, because it prints the nested settings, so I add no separate check here.

Both methods are plain additions, so existing calls to getSettings() and setSettings() keep their behaviour. Neither new method carries a Simple XML annotation, so the stored format should not be affected. What still has to be checked is that the parent class and the concrete subclasses have no clashing method of the same name; I think that is unlikely.

Tests should pin down a direct hit, a hit two levels down, a path that runs through a scalar, an unknown name and an empty path. The case of two siblings named ch matters most, with ch giving the first one and ch, gain giving the nested setting from the second. For the listing, a test should check the parent-before-children order, an empty result for a setting without children, and that clearing the returned list leaves getSettings() as it was.

@@ -3,20 +3,25 @@
  * list to the parent's name-based string, hash and equality. Simple XML reads each child from an
  * inline element and picks one of four concrete classes by the element's type, so children may
  * themselves be structured settings that nest further. The list is a CopyOnWriteArrayList, so code
- * iterating it while another thread adds entries sees a snapshot instead of failing.
+ * iterating it while another thread adds entries sees a snapshot instead of failing. Searching or
+ * listing the nested levels takes one snapshot per list, not a single one of the whole tree.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 
 /**
- * Base class for struct, set and array setting
+ * Base class for struct, set and array setting. Holds the direct children and can search and list
+ * the whole tree of settings below it.
  *
  */
 public abstract class AStoragePeriphsStructuredSetting extends AStoragePeriphsSetting {
@@ -41,11 +46,55 @@
 	}
 
 	/**
+	 * Finds a setting below this one by the names that lead to it, starting with the name of a
+	 * direct child. Sibling names need not be unique: the first full match in list order wins, and
+	 * a child with the right name that lacks the rest of the path is passed over.
+	 *
+	 * @return the setting, or empty if the path is empty or leads nowhere
+	 */
+	public @NonNull Optional<AStoragePeriphsSetting> findSetting(@NonNull List<@NonNull String> path) {
+		if (path.isEmpty())
+			return Optional.empty();
+		String childName = path.get(0);
+		List<String> rest = path.subList(1, path.size());
+		for (AStoragePeriphsSetting child : settings) {
+			if (!childName.equals(child.getName()))
+				continue;
+			if (rest.isEmpty())
+				return Optional.of(child);
+			if (child instanceof AStoragePeriphsStructuredSetting) {
+				Optional<AStoragePeriphsSetting> found = ((AStoragePeriphsStructuredSetting) child).findSetting(rest);
+				if (found.isPresent())
+					return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
 	 * show up here.
 	 */
 	public void setSettings(@NonNull CopyOnWriteArrayList<@NonNull AStoragePeriphsSetting> settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Lists every setting below this one at any depth, each structured setting directly before its
+	 * own children. The result is a new list, so changing it does not change the tree.
+	 */
+	public @NonNull List<AStoragePeriphsSetting> listAllSettings() {
+		List<AStoragePeriphsSetting> result = new ArrayList<>();
+		collectSettings(result);
+		return result;
+	}
+
+	private void collectSettings(List<AStoragePeriphsSetting> target) {
+		for (AStoragePeriphsSetting child : settings) {
+			target.add(child);
+			if (child instanceof AStoragePeriphsStructuredSetting)
+				((AStoragePeriphsStructuredSetting) child).collectSettings(target);
+		}
 	}
 
 	@Override
